The public adLoaded and adClosed flags go stale after the first interstitial. Once they are true they stay true. A caller that waits for adClosed after showing a second ad continues at once. adLoaded still reads true while the replacement ad is loading, or after it has failed to load. Each flag should describe the current ad, not any ad the process has ever seen.

Today the listener built in createInterstitialAd sets adLoaded to true in onAdLoaded and adClosed to true in onAdClosed. Nothing ever sets them back to false. When showInterstitial succeeds, it calls show() and then loadInterstitial(). That replaces mInterstitialAd with a fresh ad and starts a new request. From then on both flags still carry the values from the first ad. The field comment even says so: they are never cleared in this class. The flags are public, and LearnLevelTest reads them to follow the ad's progress. With the current code they only answer "did this ever happen".

A concrete case: the launch count is 3 and the first ad has loaded, so adLoaded is true and adClosed is false. The first showInterstitial shows the ad and starts a second load. The user closes the ad and adClosed becomes true. Suppose the second request then fails in onAdFailedToLoad. adLoaded still reads true, although mInterstitialAd.isLoaded() is false. If the second request succeeds and is shown, adClosed is already true before the user has dismissed anything. With the new lines, show clears adClosed, so it reads false until that ad's onAdClosed fires. The reload clears adLoaded, so it stays false after a failure and turns true only in the new ad's onAdLoaded.

I could move the reload into onAdClosed, so a new ad is not requested while one is on screen. That changes when ads are fetched. The class header and the comment in showInterstitial both promise an immediate reload, and callers may depend on that timing. The weakness is the flags, not the load timing. So I reset each flag at the moment its meaning starts over. adLoaded goes false in loadInterstitial, right where a new InterstitialAd is created. adClosed goes false in showInterstitial, just before show(). The load-immediately behaviour stays exactly as it is.

I put the adLoaded reset inside the isAdsEnabled branch. With ads disabled, mInterstitialAd keeps its previous value, and adLoaded should keep describing that same object, so both keep their previous values together. I update that comment to say so. I set adClosed before show() rather than after, so a close callback can never be overwritten by the reset. The old ad's listener still fires onAdClosed after mInterstitialAd has been replaced. That is fine, because adClosed is about the ad being shown, and that ad is the one that was cleared. The field comment and the showInterstitial comment become false, so both get rewritten.

The existing test probably waits for a load, checks adLoaded true and adClosed false, shows and dismisses the ad, then checks adClosed true. That sequence still holds. A sharper test should show a second ad and assert adClosed is false until it is dismissed. It should also assert adLoaded is false right after a show, while the replacement is still loading.

@@ -18,7 +18,8 @@
 public class MyApplication extends Application {
     private InterstitialAd mInterstitialAd;
     /**
-     * Both flags are set true by the ad listener and never cleared in this class.
+     * Both flags are set true by the ad listener. adLoaded is cleared whenever a new ad starts
+     * loading and adClosed is cleared whenever an ad is shown, so each describes the current ad.
      */
     public boolean adClosed = false;
     public boolean adLoaded = false;
@@ -57,8 +58,10 @@
         // Show the ad if it's ready. Otherwise continue launch.
         int noOfLaunches = AppUtils.getLaunchCount(AppUtils.getPrefs(this));
         // Shows only when the launch count is above 2: a count of 3 passes, 2 does not. A shown ad
-        // is followed at once by a new load.
+        // clears adClosed before it appears and is followed at once by a new load, which clears
+        // adLoaded until the next ad is ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && noOfLaunches > 2) {
+            adClosed = false;
             mInterstitialAd.show();
             loadInterstitial();
         } else {
@@ -67,9 +70,11 @@
     }
 
     public void loadInterstitial() {
-        // With ads disabled nothing is created, so mInterstitialAd keeps its previous value, null
-        // before any load, and showInterstitial only logs.
+        // With ads disabled nothing is created, so mInterstitialAd and adLoaded keep their previous
+        // values, null and false before any load, and showInterstitial only logs.
         if (AppUtils.config.isAdsEnabled()) {
+            // The new ad is not loaded yet, whatever the previous one was.
+            adLoaded = false;
             mInterstitialAd = createInterstitialAd();
             // Create ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
